A picked contact carries a lookup key, yet screens must build its address book Uri themselves and do so from the id alone, which can go stale after a sync. Let the contact supply its own Uri, preferring the key, and none when it has no address book id.

The contact stores lookUpKey and hands it back through a plain getter and setter, but nothing here turns it into something that can be resolved. CallPhoneContactPickAdapter and ConferenceCallAdapter each append getContactId() to the Contacts content Uri on their own. An id alone is a weak reference: the contacts provider may renumber entries when it aggregates or syncs, and the lookup key exists to survive that. CallLogTask already sets both values, so the better reference is available and goes unused in those two places.

I want the contact to build the Uri, because it holds both halves. ContactsContract.Contacts.getLookupUri takes the id and the key and produces the form the provider recommends, so I have no reason to assemble the path by hand. Changing what getContactId() returns, or storing a ready Uri as another field, would be worse: the first breaks callers, and the second would have to travel through the Parcel and could disagree with the id and key. A computed value needs neither.

Two cases need care. An entry may have an id but no key; getLookupUri returns null for an empty key, so there I fall back to the id-only Uri that the adapters use today. PickManager also builds contacts from staff records with a photo and a user id, probably without any contactId, which leaves it at 0. Appending 0 would give a well-formed Uri that points at nobody, so null is the honest answer, and the comment has to say so because callers must check for it.

With contactId 42 and lookUpKey "abc", an adapter's id-only Uri today ends in contacts/42, while the new result ends in contacts/lookup/abc/42. With 42 and a null or empty key it ends in contacts/42, and with 0 it is null whatever the key. A test should pin down those outcomes. Existing callers keep working unchanged, and moving the adapters over can follow separately.

@@ -5,8 +5,11 @@
  */
 package cn.rongcloud.rce.lib.conference.model;
 
+import android.content.ContentUris;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract;
 
 /**
  * A contact of the phone's address book, picked into a conference call.
@@ -61,6 +64,21 @@
 
     public void setLookUpKey(String lookUpKey) {
         this.lookUpKey = lookUpKey;
+    }
+
+    /**
+     * The Uri of this contact in the phone's address book, or null if it has no address book id,
+     * so callers must check before resolving it.
+     */
+    public Uri getContactUri() {
+        if (contactId <= 0) {
+            return null;
+        }
+        if (lookUpKey == null || lookUpKey.isEmpty()) {
+            return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        }
+        // The lookup key still finds the contact after a sync has given it another id.
+        return ContactsContract.Contacts.getLookupUri(contactId, lookUpKey);
     }
 
     public String getFirstChar() {
